When a request on the edit-SMS-factor screen finishes, the screen state changes twice: first loading goes off, then the screen event arrives. Between the two, an observer can see a screen that looks idle although the outcome is not there yet. This happens for failures and for the factor-list and challenge successes. The error-to-event mapping is also written out three times, so the copies can drift apart.

Loading should go off and the event should appear in one state change, for every outcome that produces an event. The error mapping should exist once, and each outcome should keep the event it has today.

The state of this screen lives in mutableState, and the end of a request is reported through two of its fields, isLoading and screenEvent. Today every handler that ends a request writes those fields in separate update calls. handleSmsError, handleFactorsError and handleChallengeError each start with an update that only sets isLoading to false, then go into a when over the error and call update again to set screenEvent. handleFactorsSuccess and handleChallengeSuccess follow the same order.

The cause of the problem is that each update publishes a complete new value. After the first one, the state says that the request is over, but screenEvent still holds whatever it held before. A collector that runs between the two calls sees a finished request with no outcome. MutableStateFlow conflates values, so a slower collector may skip that state, but the code should not depend on the timing of the collector. On a screen, the likely effect is a spinner that disappears for a moment before the navigation or dialog that explains why it did.

Take a failed challenge with Error.NetworkUnavailable, starting from isLoading true and some earlier screenEvent. The present lines publish isLoading false with the earlier event, and then isLoading false with BackEvent. With the new lines there is a single published value, isLoading false with BackEvent. The final value carries the same kind of event in both versions, and only the intermediate one disappears.

The second half of the problem is duplication. The three error handlers contain the same when: ClientError, ServiceError and UnexpectedResponse give VerifySuccessEvent, ForceUpgrade gives ForceUpgradeEvent with e.response, NetworkUnavailable gives BackEvent, and Unauthenticated gives ResendCodeEvent. Nothing in any of them depends on which request failed. If I corrected the double update in place, I would have to make the same correction three times and keep the copies aligned afterwards. So I fold them into one private function, handleRequestError, and let the three onFailure blocks call it.

Inside handleRequestError there is one update whose copy sets isLoading to false and takes screenEvent from the when. Using the when as an expression has a useful consequence: the compiler demands that it covers every case. That compiles if Error is a sealed type, which it probably is, since the present branches treat its subtypes as a closed set, but it has to be confirmed by building. I do not want an else branch, because a new error subtype should force a decision about its event instead of silently getting a default.

I considered a small helper that takes an event and publishes it together with isLoading false. It would suit the fixed events, but NavigateToConfirmationEvent is built from it.phoneNumber, which is read from the snapshot inside update. A helper would then need a lambda over the state, and the call sites would be no shorter than a plain copy with two arguments. Setting both fields directly in copy is easier to read and keeps the snapshot semantics that the existing comment describes.

Swapping the order, so that the event goes first and loading goes off second, is not a fix either. There would still be two published values, and the intermediate one would show a navigation event on a screen that still claims to be loading. Only a single update removes the intermediate state.

In handleFactorsSuccess the order of the other work matters. The Some branch writes the rebuilt SelectAuthenticator step into selectAuthenticatorCache and only then emits RetryEvent, so whoever reacts to RetryEvent finds the new factor list in the cache. I keep the cache write before the update. Loading therefore stays on while the step is being built, which is accurate, because the work is not finished until then. The None branch has no such work and simply sets both fields.

For the challenge, suppose the reply is a Some whose phoneId prints as 42, and the phone in state is 5551234567. Today the state first becomes isLoading false with the old screenEvent, and a second update then adds NavigateToConfirmationEvent with "42" and "5551234567". With the new lines, one update publishes isLoading false together with that same event and those same two arguments. For None, VerifySuccessEvent likewise arrives in the update that turns loading off.

One outcome must stay as it is: a successful delete. According to the description at the top of the file, deleteFactor leads on to loadFactors when it succeeds, so that reply produces no event and is not the end of the chain. I leave handleSmsSuccess alone, and loading is cleared when the factor reply arrives. This is also why the wording in that description has to be precise: the state change that emits the event for a reply clears loading, and not every handler does so.

There is one difference in a case that is already broken. Both success handlers cast option.value, to OktaFactors or to SendChallengeResponse, and a payload of another type throws. Today loading has already been cleared by then, and after the change it has not. The exception still leaves the handler either way, and in a coroutine launched by the view model it probably ends the app, so I do not add a catch or an early clear for it. An early clear would bring back exactly the intermediate state that I want to remove.

Several comments become false and need to follow the code. The file description says that handlers clear loading before emitting any event, and the comment on handleFactorsSuccess says that loading is cleared first in both cases. The comments on handleFactorsResponse and handleChallengeResponse speak of each having its own handlers, whereas the failure side is now shared. The comment on handleChallengeSuccess does not mention loading at all, so I add that there.

Nothing changes for code that creates or uses the view model. The function I add and the ones it replaces are all private, and DetailFactoryImpl passes the same constructor arguments as before. A screen that reads isLoading and screenEvent from the state still gets the same events for the same replies. The only thing it can no longer receive is the value in which loading is off and the event is still missing.

A test should record every value of state rather than only the last one, with a collector that runs eagerly so that conflation does not hide anything. For each error subtype and each of the three requests, it should check that the first value with isLoading false already carries the expected event. The same check belongs on Some and None for the factor list and for the challenge. For the factor list, it should also check that the cache holds the new step when RetryEvent appears. A successful delete should be checked separately, to confirm that loading does not go off before the factor reply.

@@ -5,7 +5,7 @@
  * deleteFactor and, on success, loadFactors fetches the factor list and writes it back into
  * selectAuthenticatorCache, the same cache sendSmsCode reads. onSubmitPhone checks the typed
  * number, and sendChallenge turns the reply into a navigation event. Each request sets isLoading
- * before its call, and its handlers clear it before emitting any event.
+ * before its call, and the state change that emits the event for a reply also clears it.
  */
 package settings.mfa
 
@@ -89,7 +89,7 @@
             handleSmsSuccess(it)
         }
         return action.onFailure {
-            handleSmsError(it)
+            handleRequestError(it)
         }
     }
 
@@ -101,47 +101,26 @@
     }
 
     /**
-     * Loading is cleared before branching, so every error subtype below leaves the spinner off and
-     * then sets exactly one screen event.
-     */
-    private fun handleSmsError(e: Error) {
+     * Shared by all three requests. Clears loading and sets the event for the error subtype in the
+     * same update, so an observer never sees a failed request that has ended without its event.
+     */
+    private fun handleRequestError(e: Error) {
         mutableState.update { curState ->
             curState.copy(
                 isLoading = false,
+                screenEvent = when (e) {
+                    is Error.ClientError,
+                    is Error.ServiceError,
+                    is Error.UnexpectedResponse ->
+                        OneTimeEvent(EditSelectFactorEvent.VerifySuccessEvent.instance)
+                    is Error.ForceUpgrade ->
+                        OneTimeEvent(EditSelectFactorEvent.ForceUpgradeEvent(e.response))
+                    is Error.NetworkUnavailable ->
+                        OneTimeEvent(EditSelectFactorEvent.BackEvent.instance)
+                    is Error.Unauthenticated ->
+                        OneTimeEvent(EditSelectFactorEvent.ResendCodeEvent.instance)
+                }
             )
-        }
-        when (e) {
-            is Error.ClientError,
-            is Error.ServiceError,
-            is Error.UnexpectedResponse -> {
-                mutableState.update { curState ->
-                    curState.copy(
-                        screenEvent = OneTimeEvent(EditSelectFactorEvent.VerifySuccessEvent.instance)
-                    )
-                }
-            }
-            is Error.ForceUpgrade -> {
-                mutableState.update { curState ->
-                    curState.copy(
-                        screenEvent = OneTimeEvent(EditSelectFactorEvent.ForceUpgradeEvent(e.response))
-                    )
-                }
-            }
-            is Error.NetworkUnavailable -> {
-                mutableState.update { curState ->
-                    curState.copy(
-                        screenEvent = OneTimeEvent(EditSelectFactorEvent.BackEvent.instance)
-                    )
-                }
-            }
-            is Error.Unauthenticated -> {
-                mutableState.update { curState ->
-                    curState.copy(
-                        screenEvent = OneTimeEvent(EditSelectFactorEvent.ResendCodeEvent.instance)
-                    )
-                }
-
-            }
         }
     }
 
@@ -164,75 +143,24 @@
     }
 
     /**
-     * Same success-then-failure wiring as handleSmsResponse, routed to the factor handlers.
+     * Same success-then-failure wiring as handleSmsResponse; success goes to the factor handler
+     * and failure to the shared error handler.
      */
     private fun handleFactorsResponse(action: ResponseAction): ResponseAction {
         action.onSuccess {
             handleFactorsSuccess(it)
         }
         return action.onFailure {
-            handleFactorsError(it)
-        }
-    }
-
-    /**
-     * Clears loading and then maps the error subtype to a screen event in the same way as
-     * handleSmsError.
-     */
-    private fun handleFactorsError(e: Error) {
-        mutableState.update { curState ->
-            curState.copy(
-                isLoading = false,
-
-            )
-        }
-        when (e) {
-            is Error.ClientError,
-            is Error.ServiceError,
-            is Error.UnexpectedResponse -> {
-                mutableState.update { curState ->
-                    curState.copy(
-                        screenEvent = OneTimeEvent(EditSelectFactorEvent.VerifySuccessEvent.instance)
-                    )
-                }
-            }
-            is Error.ForceUpgrade -> {
-                mutableState.update { curState ->
-                    curState.copy(
-                        screenEvent = OneTimeEvent(EditSelectFactorEvent.ForceUpgradeEvent(e.response))
-                    )
-                }
-            }
-            is Error.NetworkUnavailable -> {
-                mutableState.update { curState ->
-                    curState.copy(
-                        screenEvent = OneTimeEvent(EditSelectFactorEvent.BackEvent.instance)
-                    )
-                }
-            }
-            is Error.Unauthenticated -> {
-                mutableState.update { curState ->
-                    curState.copy(
-                        screenEvent = OneTimeEvent(EditSelectFactorEvent.ResendCodeEvent.instance)
-                    )
-                }
-
-            }
+            handleRequestError(it)
         }
     }
 
     /**
      * On Some, rebuilds the authenticator selection step from the returned factors, caches it and
-     * emits RetryEvent; on None it emits VerifySuccessEvent. Loading is cleared first in both
-     * cases.
+     * emits RetryEvent; on None it emits VerifySuccessEvent. In both cases the update that sets
+     * the event also clears loading.
      */
     private fun handleFactorsSuccess(option: Option<*>) {
-        mutableState.update { curState ->
-            curState.copy(
-                isLoading = false,
-            )
-        }
-
         when (option) {
             is Some -> {
                 // A missing patient or authId becomes a blank string, so the user is built even
@@ -252,12 +180,16 @@
                     )
                 )
                 mutableState.update { curState ->
-                    curState.copy(screenEvent = OneTimeEvent(EditSelectFactorEvent.RetryEvent.instance))
+                    curState.copy(
+                        isLoading = false,
+                        screenEvent = OneTimeEvent(EditSelectFactorEvent.RetryEvent.instance)
+                    )
                 }
                 a_2.q("EditSmsFactorViewModel>>").a("setSelectAuthenticatorCache: %s", option)
             }
             None -> mutableState.update { curState ->
                 curState.copy(
+                    isLoading = false,
                     screenEvent = OneTimeEvent(EditSelectFactorEvent.VerifySuccessEvent.instance)
                 )
             }
@@ -288,73 +220,24 @@
     }
 
     /**
-     * Same wiring pattern, routed to the challenge handlers.
+     * Same wiring pattern; success goes to the challenge handler and failure to the shared error
+     * handler.
      */
     private fun handleChallengeResponse(action: ResponseAction): ResponseAction {
         action.onSuccess {
             handleChallengeSuccess(it)
         }
         return action.onFailure {
-            handleChallengeError(it)
-        }
-    }
-
-    /**
-     * Clears loading and maps errors to the same events as the other two error handlers.
-     */
-    private fun handleChallengeError(e: Error) {
-        mutableState.update { curState ->
-            curState.copy(
-                isLoading = false,
-            )
-        }
-
-        when (e) {
-            is Error.ClientError,
-            is Error.ServiceError,
-            is Error.UnexpectedResponse -> {
-                mutableState.update { curState ->
-                    curState.copy(
-                        screenEvent = OneTimeEvent(EditSelectFactorEvent.VerifySuccessEvent.instance)
-                    )
-                }
-            }
-            is Error.ForceUpgrade -> {
-                mutableState.update { curState ->
-                    curState.copy(
-                        screenEvent = OneTimeEvent(EditSelectFactorEvent.ForceUpgradeEvent(e.response))
-                    )
-                }
-            }
-            is Error.NetworkUnavailable -> {
-                mutableState.update { curState ->
-                    curState.copy(
-                        screenEvent = OneTimeEvent(EditSelectFactorEvent.BackEvent.instance)
-                    )
-                }
-            }
-            is Error.Unauthenticated -> {
-                mutableState.update { curState ->
-                    curState.copy(
-                        screenEvent = OneTimeEvent(EditSelectFactorEvent.ResendCodeEvent.instance)
-                    )
-                }
-
-            }
+            handleRequestError(it)
         }
     }
 
     /**
      * On Some, emits NavigateToConfirmationEvent carrying the challenge's phoneId and the phone
-     * currently in state; on None it emits VerifySuccessEvent.
+     * currently in state; on None it emits VerifySuccessEvent. Loading is cleared in the same
+     * update as the event.
      */
     private fun handleChallengeSuccess(option: Option<*>) {
-        mutableState.update { curState ->
-            curState.copy(
-                isLoading = false,
-            )
-        }
-
         when (option) {
             is Some -> {
                 // Option<SendChallengeResponse>
@@ -362,6 +245,7 @@
                     // The phone is read from the state snapshot being replaced, so it matches the
                     // value that update swaps out.
                     it.copy(
+                        isLoading = false,
                         screenEvent = OneTimeEvent(
                             EditSelectFactorEvent.NavigateToConfirmationEvent(
                                 (option.value as SendChallengeResponse).phoneId.toString(),
@@ -377,6 +261,7 @@
             None -> {
                 mutableState.update { curState ->
                     curState.copy(
+                        isLoading = false,
                         screenEvent = OneTimeEvent(EditSelectFactorEvent.VerifySuccessEvent.instance)
                     )
                 }
